The game's sound setting is only half covered by its tests. They check that a spin with sound on creates a player, and that resuming after saving "sound_pref" as false clears soundOn. Nothing checks that a round played with sound off stays silent, or that turning sound back on takes effect. The points checks cover four hand-picked values, even though the test's name promises multiples of ten between 10 and 500. The tests should pin down the silent round, the switch back on and the points rules over the whole input range.

The sound option is a user setting stored as "sound_pref" and read into the activity's soundOn field. The pause test shows that read: it commits false, resumes the controller and asserts soundOn is false. That is where the coverage of the option stops. The one assertion about actual sound sits in aTapOnTheStripStartsARound. There, Play.sounds (a counter that hearSounds keeps of every MediaPlayer created) is checked to be above zero after the spin. No test looks at what the setting is for, which is whether a round makes sound.

That existing sound assertion is also weaker than its comment claims. The comment says a nonzero count means the spin played a sound. But the counter starts at hearSounds in the @Before, before Play.start builds the activity. Any player created during start-up would already make the count nonzero before the spin happens. I want to take the count just before Play.spin and require it to grow. If start-up creates no players, the check is exactly as strict as today. If it does create some, the check becomes meaningful. Either way nothing is loosened, and the comment has to be reworded because "nonzero" no longer describes the check.

The main addition is a test that turns sound off and plays a round. I save the preference and pause and resume the controller, the same way anAnswerWithinTheRadiusScoresAndIsStored makes the activity read a seeded score. Then I assert soundOn is false, record the counter, spin and answer. The counter must not move at either step. The test also asserts that the round still works normally: the question text matches currentQuestion.name, the button is clickable and the answer is judged "CORRECT!". That way a silent round cannot pass simply because nothing happened at all.

One round allows only one answer, so a correct and a wrong answer need separate tests. The wrong answer reuses the antipodal point from anAnswerOutsideTheRadiusScoresNothingAndIsStoredOnce, (-latitude, longitude + 180), and expects "WRONG!" with the count unchanged. I am not asserting that answers make a sound when sound is on, because nothing in this file shows that they do. Asserting the count stays put with sound off is safe either way. It passes if answers never play anything and if they honour soundOn, and it fails only if something ignores the setting, which is the case worth catching.

Both tests need the same two steps: write the preference, then pause and resume. I want a small private helper next to waitForTick that does exactly this. The pause test keeps its own explicit pause, write and resume, because it asserts things while paused and writes the score in the same batch. A helper there would hide the order it is actually checking.

The other half of the option is switching it back on. The pause test ends with soundOn false after reading "sound_pref" false. I extend it with a second pause, a commit of true and a resume, then assert soundOn is true. That shows the value is read on every resume and not just on the first one. It also checks again that the score of 420 written earlier survives the second pass.

I considered a separate test that turns sound off, then on, and spins expecting a player. But that is mostly what the strengthened first test already proves for the default state, plus what the extended pause test proves for the field. A third test would mostly repeat them.

Points are the second gap. pointsAreMultiplesOfTenFromTenTo500 names a rule but checks only four points. The worked comments show the shape of the formula: seconds left times (radius minus distance) times 0.05, rounded to ten, plus ten, floored at 10 and capped at 500. With the radius set to 250, 37 s and 60 km give 37 * 190 * 0.05 = 351.5, then 350, then 360. And 59 s and 0 km would give 740, which the cap brings down to 500.

I add worked examples chosen so that no rounding is involved, so their expected values follow from the comments without guessing how halves round. With 10 s at 50 km, 10 * 200 * 0.05 = 100, plus ten gives 110. With 30 s at exactly 250 km, the radius, the product is 0, so the result is 10. With 48 s at 50 km the product is 480, giving 490, just under the cap. With 49 s at 50 km the product is 490, plus ten gives 500, landing on the cap exactly. The present code should already return these values. They are simply not checked today. The near-cap pair is the valuable one, because an off-by-ten in the clamp would show there and nowhere among the current four.

For the range rule itself I want a sweep rather than more single points. The new test sets the same question and radius. It walks seconds from 0 to 59, the span the worked examples use, and distance from 0 to 300 km in steps of 10, which runs past the 250 km radius into the floored region. At every point the result must be a multiple of ten and lie between 10 and 500. Within each row, the points for a fixed number of seconds must never rise as distance grows. Within each column, the points for a fixed distance must never fall as seconds grow.

Monotonicity is the property players actually feel: answering closer or faster never costs points. It also holds through the floor and the cap, since clamping a monotone function keeps it monotone. Beyond the radius the product is at most zero, so rounding it and adding ten gives at most ten, and the floor makes every such cell exactly 10. Those cells are still non-increasing in distance and non-decreasing in seconds. That is 60 by 31 calls in each direction, which are plain arithmetic and cost nothing next to the wall-clock sleeps elsewhere in the class.

Setting radius to 250 on eventQuestions key 1 mutates a shared MapTarget. The existing points test already does the same, and each test gets a fresh activity from Play.start. So I expect no leak between tests, although whether the question bank is rebuilt per activity still has to be checked if this ever flakes.

No new imports are needed. assertTrue, assertFalse, assertEquals and PreferenceManager are already imported, Play.sounds.get() is already used, and calculatePoints returns a value the file already adds to an int. None of the existing assertions are removed or relaxed. The only reworded check is the sound count in the first test, and it is at least as strict as before.

@@ -63,6 +63,9 @@
         TextView opening = Play.slotUnderPointer(activity);
         assertEquals("Events", opening.getText().toString());
         assertSame(strip.getChildAt(1), opening.getParent());
+        // Sound is on by default. The count is taken here so that only players created by the spin
+        // itself are counted.
+        int soundsBefore = Play.sounds.get();
 
         Play.spin(activity);
 
@@ -74,11 +77,45 @@
         // Each question switches the map to its own raw style resource.
         assertEquals(MapStyleOptions.loadRawResourceStyle(activity, question.mapStyle).json, activity.googleMap.style.json);
         assertTrue(activity.findViewById(R.id.button).isClickable());
-        // hearSounds counts each MediaPlayer created, so a nonzero count means the spin played a
-        // sound.
-        assertTrue(Play.sounds.get() > 0);
+        // hearSounds counts each MediaPlayer created, so a count above the one taken before the
+        // spin means the spin played a sound.
+        assertTrue(Play.sounds.get() > soundsBefore);
         waitForTick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flying_counter).getVisibility());
+    }
+
+    @Test
+    public void withSoundOffASpinAndACorrectAnswerPlayNothing() {
+        turnSound(false);
+        assertFalse(activity.soundOn);
+        int soundsBefore = Play.sounds.get();
+
+        Play.spin(activity);
+        MapTarget question = activity.currentQuestion;
+        // The round itself runs as usual: the question is shown and the button takes an answer.
+        assertEquals(question.name, Play.text(activity, R.id.question));
+        assertTrue(activity.findViewById(R.id.button).isClickable());
+        // No MediaPlayer is created for the spin.
+        assertEquals(soundsBefore, Play.sounds.get());
+
+        Play.answerAt(activity, question.latitude + 0.1, question.longitude);
+        assertEquals("CORRECT!", Play.text(activity, R.id.correct_or_incorrect));
+        // Nor for the answer.
+        assertEquals(soundsBefore, Play.sounds.get());
+    }
+
+    @Test
+    public void withSoundOffAWrongAnswerPlaysNothing() {
+        turnSound(false);
+        int soundsBefore = Play.sounds.get();
+
+        Play.spin(activity);
+        MapTarget question = activity.currentQuestion;
+        // The point opposite the target on the globe, as in the test of a wrong answer.
+        Play.answerAt(activity, -question.latitude, question.longitude + 180);
+
+        assertEquals("WRONG!", Play.text(activity, R.id.correct_or_incorrect));
+        assertEquals(soundsBefore, Play.sounds.get());
     }
 
     @Test
@@ -208,6 +245,14 @@
         controller.resume();
         assertEquals("420", Play.text(activity, R.id.score_txt));
         assertFalse(activity.soundOn);
+
+        // A second pause and resume reads the setting again, so turning sound back on takes
+        // effect too, and the saved score is still shown.
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound_pref", true).commit();
+        controller.resume();
+        assertTrue(activity.soundOn);
+        assertEquals("420", Play.text(activity, R.id.score_txt));
     }
 
     @Test
@@ -225,6 +270,42 @@
         assertEquals(10, activity.calculatePoints(5, 300));
         // 59 * 250 * 0.05 = 737.5 would give 740, so the 500 cap applies.
         assertEquals(500, activity.calculatePoints(59, 0));
+        // 10 s and 50 km: 10 * 200 * 0.05 = 100, plus 10.
+        assertEquals(110, activity.calculatePoints(10, 50));
+        // An answer exactly on the radius leaves nothing to multiply: 30 * 0 * 0.05 = 0, plus 10.
+        assertEquals(10, activity.calculatePoints(30, 250));
+        // 48 s and 50 km: 48 * 200 * 0.05 = 480, plus 10, just under the cap.
+        assertEquals(490, activity.calculatePoints(48, 50));
+        // 49 s and 50 km: 490 plus 10 lands on the cap itself.
+        assertEquals(500, activity.calculatePoints(49, 50));
+    }
+
+    @Test
+    public void pointsNeverRiseWithDistanceNorFallWithTime() {
+        // The same question and 250 km radius as the worked examples above.
+        activity.currentQuestion = activity.questionBank.eventQuestions.get(1);
+        activity.currentQuestion.radius = 250;
+        // From 0 to 59 seconds left, against distances from the target out past the radius, every
+        // result is a multiple of ten from 10 to 500, and a farther answer never scores more.
+        for (int seconds = 0; seconds <= 59; seconds++) {
+            int previous = Integer.MAX_VALUE;
+            for (int km = 0; km <= 300; km += 10) {
+                int points = activity.calculatePoints(seconds, km);
+                assertEquals(0, points % 10);
+                assertTrue(points >= 10 && points <= 500);
+                assertTrue(points <= previous);
+                previous = points;
+            }
+        }
+        // At any one distance, a faster answer never scores less.
+        for (int km = 0; km <= 300; km += 10) {
+            int previous = 0;
+            for (int seconds = 0; seconds <= 59; seconds++) {
+                int points = activity.calculatePoints(seconds, km);
+                assertTrue(points >= previous);
+                previous = points;
+            }
+        }
     }
 
     /** Waits on the wall clock until the game's clock ticks, and lets the tick run. */
@@ -245,6 +326,12 @@
         assertNotEquals(before, Play.text(activity, R.id.flying_counter));
     }
 
+    /** Saves the sound setting, then pauses and resumes the activity so that it reads it. */
+    private void turnSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound_pref", on).commit();
+        controller.pause().resume();
+    }
+
     private static MainActivity.Category[] firstEight() {
         return java.util.Arrays.copyOf(MainActivity.Category.values(), 8);
     }
